A UserImageBean keeps the default avatar resource ids from its first lookup and never looks them up again, even when face is reassigned later. Code that switches a bean to a different built-in avatar, by setting face and then calling the getters, keeps getting the drawables of the old face. The ids should always match the current face, while repeated calls for an unchanged face still skip the lookup. There should also be a public updateFace(face, faceUrl) call that replaces both values at once and rebuilds picUrl or the default ids, exactly as parsing a JSON object or DOM element does.

Today getDefaultImgResId and getDefaultGrayImgResId each start with the same guard. If the stored id is not -1, they return it. Otherwise they derive a resource name from face and ask Smileyhelper for the id. They store 0 when face is empty. The -1 sentinel is the only state the guard looks at. The stored id has no link to the face it came from, so once an id is resolved it is final for the life of the object.

That fails for the way the bean is used. face, faceUrl and picUrl are public fields, and other code assigns them directly. One caller sets faceUrl to null, copies a new face into an existing bean and then calls getDefaultGrayImgResId and getDefaultImgResId. The intent is plainly to move the bean to the new built-in avatar. Take a bean that came from JSON with faceCustom "x/y.png" and an empty picUrl. Its constructor has already resolved the names "x_ya" and "gray_x_ya", so both ids are set. When that caller then assigns "x/z.png", both getters still return the ids for "x_ya" and "gray_x_ya". The image loader, which checks getDefaultImgResId, then keeps drawing the old avatar.

Resetting the ids to -1 whenever face is assigned is not an option, because face is a plain public field with no setter to hook. The only fix that needs no change in callers is for each getter to remember which face its id belongs to. An id then counts as resolved only while face still equals that value. I add two private fields, defaultImageFace and grayDefaultImageFace, which each getter writes right after it resolves. The guard becomes "id is not -1 and the current face equals the recorded one". I keep the -1 test on purpose. A bean built by the no-arg constructor has null face and null recorded face, so a pure equality test would treat the unresolved -1 as a valid result. Keeping -1 as "never resolved" avoids that.

The comparison has to be null-safe. face can be null on a bean the DAO fills field by field, and DOM attributes give "" rather than null. I write a small private isResolvedFor(String) that returns true when both values are null or when face.equals the recorded value. Under this rule "" and null count as different. The only cost is one extra check, since both map to id 0 without a lookup.

The two getters also duplicate the name derivation. Both replace ".png" with "a" and "/" with "_", and the gray one prefixes "gray_". With the new bookkeeping they would differ only in which field pair they touch. So I move the derivation and the lookup into one private lookupDefaultResId(boolean gray). It returns 0 for an empty face and otherwise returns Smileyhelper's id for the derived name. The "gray_" literal becomes a GRAY_PREFIX constant beside TAG. The name built for a given face stays the same: "x/y.png" still gives "x_ya" and "gray_x_ya". The example comments move onto the helper so they stay true.

I considered one shared recorded face for both ids. The getters are called on their own, though, and in either order. If the normal id is resolved for face B while the gray one still belongs to face A, a single marker would mark the gray id as current when it is not. Two markers keep each id honest at the price of one more field.

The two parsing constructors repeat the same block. If faceUrl is non-empty they set picUrl from getUrl(). Otherwise they call both getters and assign the results back into the fields the getters have already written. I move that block into a private resolveFace() and call it from both constructors. The self-assignment goes away because the getters store their own results, and now their recorded faces too. What the constructors leave behind is otherwise unchanged: picUrl when faceUrl is set, both ids when it is not.

With resolveFace in place, the public updateFace(String face, String faceUrl) costs almost nothing, and it covers the second part of the request. It assigns both fields, clears picUrl, and runs resolveFace. Clearing picUrl is required, because getUrl returns a non-null picUrl as its cached result and would otherwise hand back the old URL. For example, updateFace("x_y_z", "base") sets picUrl to "base/x_y_az", as the JSON constructor would for the same values. updateFace("x/z.png", "") leaves picUrl null and resolves the ids for "x_za" and "gray_x_za". When faceUrl is non-empty the ids are not touched. If they still hold values for an older face, the recorded-face check makes the next getter call resolve them again, so they can never come back stale.

I leave getUrl as it is. It is private and only reached through resolveFace, where picUrl is always null beforehand, so its caching is not part of this problem. Its quirks stay untouched because picUrl is used as a memory-cache key and stored by the DAO. These are the "" result with fewer than two underscores and the null result when the second underscore is the last character. isDefaultFace also stays as it is.

Existing callers keep what they get today. The DAO still builds a bean through the no-arg constructor and sets face, userId, faceUrl and picUrl directly. Its first getDefaultImgResId call sees -1, does the lookup and records the face, as before. The intent-building code that reads getDefaultImgResId and picUrl sees the same values for beans whose face never changes. The caller that reassigns face now gets ids for the new face, which is the point of the change. The two getters keep their signatures and return values for an unchanged face.

One subtle case is a lookup that itself returns -1. I cannot rule that out for Smileyhelper's not-found result. In that case the guard fails on every call, so the lookup repeats each time, as it does today. Nothing new is cached as valid.

The file header says the resolvers cache results "so later calls skip the lookup". It must now say the cache holds only while face keeps its value, and mention updateFace. The comment on the id fields gets the same note, saying an id counts only while face matches its recorded value.

A test should build a bean from JSON with an empty picUrl and faceCustom "x/y.png". It should assign face "x/z.png" and check that both getters now return the ids Smileyhelper gives for "x_za" and "gray_x_za". A second call with face unchanged must not query Smileyhelper again. The test should also check that a no-arg bean with null face returns 0 from both getters, and that updateFace("x_y_z", "base") sets picUrl to "base/x_y_az". Calling updateFace with an empty faceUrl after that must clear picUrl to null.

@@ -2,7 +2,9 @@
  * Holds a user's avatar reference read from a JSON object or a DOM element, and turns it into
  * either a remote picture URL or local drawable resource ids. Each constructor fills userId, face
  * and faceUrl. If faceUrl is non-empty it builds picUrl, otherwise it resolves both default
- * resource ids. The resolvers cache their results in fields so later calls skip the lookup.
+ * resource ids. The resolvers cache their results in fields together with the face they were
+ * resolved from, so later calls skip the lookup until face is assigned a different value.
+ * updateFace replaces face and faceUrl and rebuilds picUrl or the ids the way the constructors do.
  */
 package cn.calnotra.bean;
 
@@ -18,15 +20,22 @@
 public class UserImageBean
 {
 	private static final String TAG = "UserImageBean";
+	private static final String GRAY_PREFIX = "gray_";
 	
 	public int userId;
 	public String face;
 	public String faceUrl;
 	/**
-	 * -1 marks the id as not yet resolved; 0 is stored when face is empty.
+	 * -1 marks the id as not yet resolved; 0 is stored when face is empty. An id only counts as
+	 * resolved while face still equals the value recorded next to it.
 	 */
 	private int defaultImageResId = -1;
 	private int grayDefaultImageResId = -1;
+	/**
+	 * The face value each id above was resolved from.
+	 */
+	private String defaultImageFace;
+	private String grayDefaultImageFace;
 	
 	public String picUrl;
 	
@@ -38,12 +47,7 @@
 			userId = JsonObjecthelper.getInt(json, "innerId");
 			face = JsonObjecthelper.getString(json, "faceCustom");
 			faceUrl = JsonObjecthelper.getString(json, "picUrl");
-			if(!TextUtil.isEmpty(faceUrl)){
-				picUrl = getUrl();
-			}else{
-				defaultImageResId = this.getDefaultImgResId();
-				grayDefaultImageResId = this.getDefaultGrayImgResId();
-			}
+			resolveFace();
 			
 		}
 	}
@@ -54,17 +58,36 @@
     		userId = RegexUtils.getInt(node.getAttribute("inner_id"));
     		face = node.getAttribute("face_custom");
     		faceUrl = node.getAttribute("pic_url");
-    		if(!TextUtil.isEmpty(faceUrl)){
-    			picUrl = getUrl();
-    		}else{
-    			defaultImageResId = this.getDefaultImgResId();
-    			grayDefaultImageResId = this.getDefaultGrayImgResId();
-    		}
+    		resolveFace();
     	}
 	}
     
     private boolean isDefaultFace(){
     	return TextUtil.isEmpty(faceUrl)||TextUtil.isEmpty(face);
+    }
+    
+    /**
+     * Replaces the avatar reference and rebuilds picUrl or the default resource ids from it,
+     * the same way the parsing constructors do.
+     */
+    public void updateFace(String face, String faceUrl){
+    	this.face = face;
+    	this.faceUrl = faceUrl;
+    	picUrl = null;
+    	resolveFace();
+    }
+    
+    private void resolveFace(){
+    	if(!TextUtil.isEmpty(faceUrl)){
+    		picUrl = getUrl();
+    	}else{
+    		getDefaultImgResId();
+    		getDefaultGrayImgResId();
+    	}
+    }
+    
+    private boolean isResolvedFor(String resolvedFace){
+    	return face == null ? resolvedFace == null : face.equals(resolvedFace);
     }
     
     private static final String PNG = ".png";
@@ -73,38 +96,42 @@
      */
 	public int getDefaultImgResId()
 	{
-		if(defaultImageResId != -1){
+		if(defaultImageResId != -1 && isResolvedFor(defaultImageFace)){
 			return defaultImageResId;
 		}
 		
-		if (!TextUtil.isEmpty(face)) {
-			// Example: face "x/y.png" becomes "x/ya" and then "x_ya", which is looked up as a
-			// resource name through Smileyhelper.
-			String name = face.replace(PNG, "a");
-			name = name.replace("/", "_");
-			defaultImageResId = Smileyhelper.getInstance().getResIdByName(SimbaApplication.mContext, name);
-		}else{
-			defaultImageResId = 0;
-		}
+		defaultImageResId = lookupDefaultResId(false);
+		defaultImageFace = face;
 		return defaultImageResId;
 	}
 	
 	public int getDefaultGrayImgResId(){
 		
-		if(grayDefaultImageResId != -1){
+		if(grayDefaultImageResId != -1 && isResolvedFor(grayDefaultImageFace)){
 			return grayDefaultImageResId;
 		}
 		
-		if (!TextUtil.isEmpty(face)) {
-			String name = face.replace(PNG, "a");
-			// Uses the same name as the normal variant with a "gray_" prefix, so "x/y.png" gives
-			// "gray_x_ya".
-			name = "gray_" + name.replace("/", "_");
-			grayDefaultImageResId = Smileyhelper.getInstance().getResIdByName(SimbaApplication.mContext, name);
-		}else{
-			grayDefaultImageResId = 0;
+		grayDefaultImageResId = lookupDefaultResId(true);
+		grayDefaultImageFace = face;
+		return grayDefaultImageResId;
+	}
+	
+	/**
+	 * Looks up the default resource id for the current face. Example: face "x/y.png" becomes
+	 * "x/ya" and then "x_ya", which is looked up as a resource name through Smileyhelper; the gray
+	 * variant uses the same name with a "gray_" prefix, so "x/y.png" gives "gray_x_ya". An empty
+	 * face gives 0 without a lookup.
+	 */
+	private int lookupDefaultResId(boolean gray){
+		if (TextUtil.isEmpty(face)) {
+			return 0;
 		}
-		return grayDefaultImageResId;
+		String name = face.replace(PNG, "a");
+		name = name.replace("/", "_");
+		if(gray){
+			name = GRAY_PREFIX + name;
+		}
+		return Smileyhelper.getInstance().getResIdByName(SimbaApplication.mContext, name);
 	}
 	
 	private String getUrl(){
